On someone else's space, one tap on the follow button while it shows "已关注" unfollows that user at once. There is no chance to back out, so a stray tap while scrolling the header drops a follow. Unfollowing should first ask for confirmation and name the user where the name is known. Following stays a single tap.

In `onClick`, the `btn_focus` branch decides by the button's label alone. The label "关注" calls `addFocus(userId)`. Any other label, in practice "已关注", goes straight to `cacelFocus(userId)`. That method checks the network and then calls `FocusManager.cancleFocus`. So a tap on a followed user's button sends the unfollow request with no pause. Following is cheap to redo. Unfollowing by accident is the kind of tap people want to undo, and today the only undo is to follow again.

I want the unfollow side to pass through a confirmation step, and I want the follow side left exactly as it is. The lightest way to do that is a plain platform `AlertDialog` built in the activity. Only its positive button calls the existing `cacelFocus(userId)`. Because the confirm path goes through `cacelFocus`, the offline toast and the success and error handling there stay unchanged. I considered putting the prompt inside `cacelFocus` itself. That would show the dialog before the network check, and it would mix two concerns in a method whose callbacks only manage the button. The prompt belongs at the point where a tap is turned into an intent, which is `onClick`. The file already uses lambdas in `subscribe`, so a lambda for the dialog listener fits. The only new import is `android.app.AlertDialog`.

The message uses the nickname that `dealMeData` writes into `nameView`. The header stays invisible until profile data arrives, so the button normally can't be tapped before a name is there. Even so, if the nickname text is empty I fall back to a generic "确定不再关注该用户吗？" rather than showing empty quotes. The negative button "取消" has no listener, so dismissing the dialog changes nothing. The label stays "已关注", the selected state stays, and no request goes out. Nothing on the follow path or in own-space mode is affected, because own space hides `focusButton` entirely.

Here are two examples. Take a followed user whose nickname is "小明". Today a tap on "已关注" immediately runs `cacelFocus`, and on success the label becomes "关注". With the new flow, the tap shows "确定不再关注“小明”吗？". Choosing "不再关注" behaves exactly like today's tap. Choosing "取消" leaves the label at "已关注" and sends nothing. Now take a user who is not followed, with the label "关注". Both today and afterwards a tap calls `addFocus` directly with no dialog.

The comment in `onClick` that says anything other than the unfollowed label "means unfollow" becomes slightly wrong, so I reword it to say the unfollow is confirmed first. A test should check four things. Tapping the followed button shows the dialog and issues no `cancleFocus` call. Confirming issues exactly one call. Cancelling leaves the text "已关注". Tapping "关注" still follows without any dialog.

@@ -10,6 +10,7 @@
  */
 package com.fenvino.videoid.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -399,13 +400,27 @@
         } else if (view.getId() == R.id.btn_focus) {
 
             // Chooses by the label alone: the unfollowed label means follow, anything else means
-            // unfollow.
+            // unfollow, which is confirmed in a dialog first.
             if ("关注".equals(focusButton.getText().toString())) {
                 addFocus(userId);
             } else {
-                cacelFocus(userId);
-            }
-        }
+                confirmCancelFocus();
+            }
+        }
+    }
+
+    /**
+     * Asks before unfollowing so a stray tap on the followed label does not drop the follow; only
+     * the confirm button sends the request, cancelling leaves the button as it is.
+     */
+    private void confirmCancelFocus() {
+        String name = nameView.getText().toString();
+        String message = StringUtils.isEmpty(name) ? "确定不再关注该用户吗？" : "确定不再关注“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("不再关注", (dialog, which) -> cacelFocus(userId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void unSubscribe() {
